The song picker lets the user tick any number of records, and the hosting screen only hears the new count once the selection has already changed. A screen that can accept only so many songs at a time therefore has no way to hold the user to that number.

Let the host set a maximum. A pick beyond it should not take effect, its checkbox should go back to unticked, and the host should be told so it can inform the user. Unticking must always work, and records already selected stay selected. Screens that set no maximum must compile and behave as they do now.

The picker keeps its selection in the record itself. When a checkbox changes, onCheckedChanged takes the WeiBo from the button's tag and, if there is one, writes isChecked straight into item.isSelect. Nothing stands between the tap and that write. The host's side of the conversation is CallBack, whose onCheckedChanged(int count) returns nothing, so by the time a screen learns the number, the record is already selected and the screen has no say in it.

A host could try to enforce a maximum from outside by noticing a count that is too high and undoing something. It receives only a number, though, not the record that caused it, so it would have to work out which record to clear and then get the right row redrawn. The adapter has both the record and the button in hand at the moment of the change, so the rule belongs here, with the host supplying only the number and the reaction.

The natural point for the check is the top of onCheckedChanged, before isSelect is written. A tap on the row goes through holder.checkBox.performClick(), so row taps and direct taps on the box both arrive there, and one check covers both. Guarding the row's click listener instead would miss a tap on the box itself. Because the record still holds its old state at that point, SongListUtil.getSelectCount(mWeibos) should give the number selected without the new one, and the right comparison is count greater than or equal to the maximum.

Take a maximum of 3 with three records selected, and a tap on a fourth. Under the present lines there is no maximum to consult: the fourth record's isSelect becomes true and four are selected. Under the new lines the count is 3, 3 >= 3 holds, the box goes back to unticked, isSelect stays false, and the host gets onSelectLimitReached(3). With only two selected, 2 >= 3 is false, so the method carries on to the existing write and the third record is selected as before. A refused tap returns early and does not go through CallBack, which is right because the selected count has not moved.

The refusal is deliberately narrow. It needs a record in the tag, a change to checked, and a record that is not yet selected. Unticking has isChecked false and so is never refused, even when the selection is at or over the maximum; otherwise a user at the limit could not swap one song for another. If a record is already marked selected while its box happens to show unticked, ticking it adds nothing to the count, so refusing it would be wrong, and the !item.isSelect condition lets it through.

Putting the box back must not look like another user action. The bind code already has this concern: it detaches the listener, calls setChecked, then attaches the listener again, so that a recycled holder does not write one record's state into another. I need exactly the same sequence for a refused tick, so I move it into a small private method, showChecked, and use it in both places, with the explanation moving along with it. As far as I know, CompoundButton also suppresses nested notifications while it is already calling its listener, but I would rather not let the refusal rest on that when the file has its own explicit way of doing it.

For telling the host, the obvious candidate is another method on CallBack, since that is already the host's interface. That would break existing code: SongListStudioFragment implements CallBack with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate optional OnSelectLimitListener has neither problem, and a host that sets a maximum without a listener simply gets the silent refusal.

The default has to mean no maximum, because SongListSongsForSelectSortAdapter inherits this behaviour and the studio screen creates the adapter without giving any number. I use NO_SELECT_LIMIT, which is -1, and treat every negative value the same way. With -1 the test mMaxSelectCount >= 0 fails first, so the count is not even computed and the method proceeds as it does today. Zero is a real maximum and refuses every new tick, which is the literal reading of the number and needs no special case.

A host may set the maximum after records are already selected, or lower it. I do not clear anything in that case, because the adapter has no sound basis for choosing which songs the user loses. With five selected and a maximum of 3, all five stay, 5 >= 3 refuses any sixth, and the user has to untick down to two before a new one is accepted. The setter's comment should state this, since it is the one result a caller might not expect. Setting the number also needs no redraw, as no row's appearance depends on it.

A test should pin the boundary: with a maximum of 3, the third tick is accepted and the fourth leaves isSelect false, the box unticked, CallBack uncalled and the limit listener called once with 3. It should then untick one record and show that a new tick succeeds, which also proves the listener is attached again after a refusal. Two more cases are worth having: no maximum set, where ticks are never refused, and a refusal with no limit listener, which must not throw.

@@ -3,6 +3,8 @@
  * checkbox, and a tap anywhere on the row toggles it. The checked state is stored in the record's
  * isSelect field. Each change reports the new selected count through CallBack. Records the
  * callback says are already in the song list get a disabled check icon and a visible cover.
+ * The host may cap how many records can be selected at once. A selection beyond the cap is undone
+ * on the spot and reported through OnSelectLimitListener, not through CallBack.
  */
 package cn.symetix.gallavia.songlist.adapter;
 
@@ -16,7 +18,12 @@
 import com.garretra.kshare.requestobjs.WeiBo;
 
 public class SongListSongsForSelectAdapter extends SongListSongsForPreviewAdapter implements CompoundButton.OnCheckedChangeListener {
+    /** Value for setMaxSelectCount that lifts the cap. It is also the default. */
+    public static final int NO_SELECT_LIMIT = -1;
+
     private CallBack mCallBack;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
 
     @Override
     public void onBindViewHolder(final SongListDetailHolder holder, int position, boolean isItem) {
@@ -33,12 +40,8 @@
                 holder.checkBox.performClick();
             }
         });
-        // The listener is detached before the state is restored, so setChecked on a recycled
-        // holder does not fire onCheckedChanged. Firing it would write one record's state into
-        // another and report a false count.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(item.isSelect);
-        holder.checkBox.setOnCheckedChangeListener(this);
+        // A recycled holder may still show the state of the record it held before.
+        showChecked(holder.checkBox, item.isSelect);
         // The tag carries the record, so this one shared listener knows which record changed.
         holder.checkBox.setTag(item);
 
@@ -64,6 +67,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         WeiBo item = (WeiBo) buttonView.getTag();
+        // item.isSelect still holds the old state here, so the count does not include this record.
+        if (item != null && isChecked && !item.isSelect && isSelectLimitReached()) {
+            showChecked(buttonView, false);
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+            }
+            return;
+        }
         if (item != null) {
             item.isSelect = isChecked;
         }
@@ -82,6 +93,37 @@
         mCallBack = callBack;
     }
 
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Caps the number of records that can be selected at once. Any negative value means no cap.
+     * Records that are already selected stay selected, even when there are more of them than the
+     * new cap allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount >= 0 && SongListUtil.getSelectCount(mWeibos) >= mMaxSelectCount;
+    }
+
+    /**
+     * Shows a state on the checkbox without firing onCheckedChanged. Firing it on a recycled
+     * holder would write one record's state into another and report a false count.
+     */
+    private void showChecked(CompoundButton checkBox, boolean isChecked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isChecked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
     /**
      * Implemented by the screen that hosts the picker. It receives selection counts and answers
      * whether a tid is already in the target song list.
@@ -91,4 +133,11 @@
 
         boolean isTidExistInSonglist(String tid);
     }
+
+    /**
+     * Optional. Told when a selection is refused because the cap set by the host is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
